The invitation card tests leave gaps around the form. Filling the fields in any order is claimed, but only subtitle-then-title is tried. Nothing shows that a subtitle without a title is turned down, and a refused card is recognised only by its toast, so one that still reached the server would go unnoticed. The toast asks for today or later, yet only an impossible date is tried, never a past one. Cover these cases, and check that making one group's card leaves the other group alone. All existing checks must stay.

The invitation card tests drive a form with two text items and an end date, then read the outcome from the stub server's state. What they check is sound, but several statements they make are wider than the inputs they try. I want the inputs to catch up with the statements, without touching anything outside this test class.

The clearest case is cardTextsGoToTheirItemsWhateverOrderTheyAreFilledIn. It taps the second child of elementsParentView, types 每周三晚上, then fills the title with 英语角招新, and expects structContent and structValue to hold the title and the subtitle. That is one order. If the screen assigned texts by some rule that happens to suit the reversed order, this test would still pass. The everyday order, title first, needs its own run with the same two expected values.

The second gap is the refusal. After 下一步 the template test clicks 生成邀请卡 on an untouched form and compares the latest toast with 请填写带*的内容. The comment there says that this only shows the reminder, but the word "only" is not tested. A screen that shows the toast and still sends the card would pass, because the later successful generation overwrites whatever was stored. Comparing the group on the server before and after the refused click closes that hole.

For that comparison I take the text form of the group's JSON before the click and again afterwards. The alternative is to assert that posterInfo is absent, but that depends on how an empty poster is represented in the seed, which may be a missing key, a null or an empty object. Comparing the two texts avoids the question and also notices a change to any other member of the group. Holding a string matters too: a reference to the JsonObject itself could be the live state, and comparing it with itself would prove nothing.

The timing of that second look also matters. Right after the click a wrongly sent request might still be on its way, so I let the driver settle for 1000 ms first, the same wait that the successful generation already uses. The toast is asserted before the wait, so its check is exactly as strict as it is now.

A half-filled form is the more interesting refusal. The template test succeeds with a title, an end date and no subtitle; the order test succeeds with both texts and no end date. The field they share is the title, so the title is probably the one that carries the star. A form with only 每周三晚上 in the subtitle should therefore give the same toast and leave the second group as it was. Today no test submits that form, so a check that accepted any filled field would go unseen.

I let that same test continue by filling in the title and generating again. The server should then hold 英语角招新 as structContent and 每周三晚上 as structValue. This pins down that a refusal does not throw away what the user has already typed, which is what someone who forgot the title cares about most.

The end date has a similar mismatch. The message 请选择今天或以后的有效日期 covers two rules, that the date is valid and that it is not before today. The present test sets the second wheel to 1 and the third to 29, which is 30 February, so it exercises only the first rule. If the comparison with today were dropped, nothing here would fail.

For the past date I choose 1 January of the year the dialog opens on, which means setting those two wheels to 0 and 0. I leave the year wheel alone, because its range may well start at the current year and going back a year might not be possible. The field should keep the text it had, and the toast should be the same one that 30 February gives.

This choice has one awkward day. On 1 January the picked date is today, which the message explicitly allows, so expecting a refusal would be wrong. I skip the case through JUnit's assumption when the accepted date ends in -01-01, rather than let the test fail once a year. It also rests on the dialog opening on today's date, which is probably so, as the template test accepts it unchanged and gets a usable end date, but it is worth checking when the test is first run.

All these cases repeat the same gestures: reaching the form, filling either text, picking a date and reading a group from the server. Copying the chains would bury the difference between the cases, so I put each gesture in a small private method next to the existing ones. The date method takes a calendar month and day and subtracts one for the wheels, so a call with 2 and 30 sets 1 and 29 just as the present lines do, and the reader no longer has to translate wheel positions.

The template test keeps its own walk from the chooser to the template list. It asserts things along the way, that the invitation card screen is current and that 清新 is listed, and a shared method would either drop those checks or force them on every case. It does use the shared title, date and group methods further down, with the same values and the same assertions as now.

Since both groups can be read cheaply, I also remember the first group at the start of that test and compare it once the second group's card is stored. At present the test looks only at index 1 after generating, and the later count of 编辑 says that both groups have posters, not that the first one is still its own. A card written to both groups would satisfy both of those checks.

The opening comment describes what the card tests look at on the server, so it needs to mention the refused form too. Every gesture uses driver calls that these tests already make in the same way, and the helpers that click or type declare throws Exception like the tests around them. The only new import is the assumption. I have not run any of this; the cases to watch first are the subtitle-only form and the past date, because they state behaviour the present tests only imply.

@@ -2,7 +2,8 @@
  * Tests the fission screens: the guide, the invitation card built from a template for a chooser
  * group, and the fission share page for promotion goods. The card tests start from the poster
  * group chooser and check the text fields, the end date's validation and the person-card hint.
- * They then check what the server stored under the second group's posterInfo and what ShareManager
+ * A refused card must leave the second group on the server as it was. Where a card is made, the
+ * tests check what the server stored under the second group's posterInfo and what ShareManager
  * recorded. openShare builds the share page's item straight from the server state's promote goods,
  * so the texts and links checked come from the seed.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.app.Application;
 import android.content.ClipboardManager;
@@ -67,6 +69,48 @@
         return shared.get(shared.size() - 1);
     }
 
+    private void openCardForm() throws Exception {
+        // From the chooser, help and then make poster lead to the templates. The next step goes on
+        // to the fields without touching the template choice.
+        driver.open(PosterGroupChooseActivity.class.getName(), null).settleUntilShown("英语角");
+        driver.click("tips_help").click("制作海报").settleUntilShown("清新");
+        driver.click("下一步");
+    }
+
+    private void fillTitle(String text) throws Exception {
+        driver.click("descriptionTextView").type("input_dialog_edit", text).click("确定");
+    }
+
+    private void fillSubtitle(String text) throws Exception {
+        // The subtitle is the second item, tapped through its index in elementsParentView.
+        ((android.view.ViewGroup) driver.find("elementsParentView")).getChildAt(1).performClick();
+        driver.settle(300).type("input_dialog_edit", text).click("确定");
+    }
+
+    private void pickEndDate(int month, int day) throws Exception {
+        driver.click("endDateParentView");
+        // The dialog's view holds the wheels: picker 1 is the month and picker 2 the day, both
+        // counted from 0. The year stays as the dialog opened.
+        android.view.ViewGroup wheels = (android.view.ViewGroup) Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        ((android.widget.NumberPicker) wheels.getChildAt(1)).setValue(month - 1);
+        ((android.widget.NumberPicker) wheels.getChildAt(2)).setValue(day - 1);
+        driver.click("确定");
+    }
+
+    private String endDateText() throws Exception {
+        return ((android.widget.TextView) driver.find("endDateTextView")).getText().toString();
+    }
+
+    private JsonObject posterGroup(int index) {
+        return driver.getServer().getState().getAsJsonObject("poster").getAsJsonArray("groups").get(index).getAsJsonObject();
+    }
+
+    private void assertCardTexts(String title, String subtitle) {
+        JsonObject info = posterGroup(1).getAsJsonObject("posterInfo");
+        assertEquals(title, info.get("structContent").getAsString());
+        assertEquals(subtitle, info.get("structValue").getAsString());
+    }
+
     private List<String> openShare(int type, int index) {
         // The goods entry at index is turned into a PromotersItemVo with Gson and passed to the
         // activity as promotion_item, together with promotion_type. The returned texts are taken
@@ -97,26 +141,24 @@
         driver.click("tips_help").click("制作海报").settleUntilShown("清新");
         assertTrue(driver.current() instanceof FissionInvitationCardActivity);
         assertTrue("the templates", driver.visibleTexts().contains("清新"));
+        String firstGroup = posterGroup(0).toString();
+        String secondGroup = posterGroup(1).toString();
         // Generating before the starred fields are filled only shows the reminder toast.
         driver.click("下一步").click("生成邀请卡");
         assertEquals("请填写带*的内容", ShadowToast.getTextOfLatestToast());
-
-        driver.click("descriptionTextView").type("input_dialog_edit", "英语角招新").click("确定");
+        driver.settle(1000);
+        assertEquals("a refused card is not stored", secondGroup, posterGroup(1).toString());
+
+        fillTitle("英语角招新");
         assertTrue(driver.visibleTexts().contains("英语角招新"));
         // Accepting the date dialog unchanged gives a date in yyyy-MM-dd form, which the next step
         // uses as the value to compare against.
         driver.click("endDateParentView").click("确定");
-        String endDate = ((android.widget.TextView) driver.find("endDateTextView")).getText().toString();
+        String endDate = endDateText();
         assertTrue(endDate.matches("\\d{4}-\\d{2}-\\d{2}"));
-        driver.click("endDateParentView");
-        // The dialog's view holds the wheels. Picker 1 is set to 1 and picker 2 to 29, giving the
-        // date the assertion message names. The end date must keep its earlier text and a toast
-        // must ask for a valid date.
-        android.view.ViewGroup wheels = (android.view.ViewGroup) Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        ((android.widget.NumberPicker) wheels.getChildAt(1)).setValue(1);
-        ((android.widget.NumberPicker) wheels.getChildAt(2)).setValue(29);
-        driver.click("确定");
-        assertEquals("30 February is no end date", endDate, ((android.widget.TextView) driver.find("endDateTextView")).getText().toString());
+        // The end date must keep its earlier text and a toast must ask for a valid date.
+        pickEndDate(2, 30);
+        assertEquals("30 February is no end date", endDate, endDateText());
         assertEquals("请选择今天或以后的有效日期", ShadowToast.getTextOfLatestToast());
         // Opening the person-card setting shows its hint. Closing that hint leaves the row marked
         // as set.
@@ -128,8 +170,8 @@
         driver.click("生成邀请卡").settle(1000);
         // Group index 1 is the group that had no poster. Generating the card stores the title as
         // its structContent.
-        JsonObject group = driver.getServer().getState().getAsJsonObject("poster").getAsJsonArray("groups").get(1).getAsJsonObject();
-        assertEquals("英语角招新", group.getAsJsonObject("posterInfo").get("structContent").getAsString());
+        assertEquals("英语角招新", posterGroup(1).getAsJsonObject("posterInfo").get("structContent").getAsString());
+        assertEquals("the other group keeps its own poster", firstGroup, posterGroup(0).toString());
         driver.click("share_to_wechat");
         // The card image is shared as an inline PNG data URL.
         assertTrue(lastShared().imageUrl.startsWith("data:image/png"));
@@ -142,22 +184,53 @@
 
     @Test
     public void cardTextsGoToTheirItemsWhateverOrderTheyAreFilledIn() throws Exception {
-        driver.open(PosterGroupChooseActivity.class.getName(), null).settleUntilShown("英语角");
-        driver.click("tips_help").click("制作海报").settleUntilShown("清新");
-        // The subtitle is tapped through its index in elementsParentView before the title is
-        // filled. The server must still get the title as structContent and the subtitle as
-        // structValue.
-        driver.click("下一步");
-        // The subtitle (the second item) first, then the title.
-        ((android.view.ViewGroup) driver.find("elementsParentView")).getChildAt(1).performClick();
-        driver.settle(300).type("input_dialog_edit", "每周三晚上").click("确定");
-        driver.click("descriptionTextView").type("input_dialog_edit", "英语角招新").click("确定");
-
-        driver.click("生成邀请卡").settle(1000);
-        JsonObject info = driver.getServer().getState().getAsJsonObject("poster").getAsJsonArray("groups").get(1)
-                .getAsJsonObject().getAsJsonObject("posterInfo");
-        assertEquals("英语角招新", info.get("structContent").getAsString());
-        assertEquals("每周三晚上", info.get("structValue").getAsString());
+        openCardForm();
+        // The subtitle first, then the title. The server must still get the title as structContent
+        // and the subtitle as structValue.
+        fillSubtitle("每周三晚上");
+        fillTitle("英语角招新");
+
+        driver.click("生成邀请卡").settle(1000);
+        assertCardTexts("英语角招新", "每周三晚上");
+    }
+
+    @Test
+    public void cardTextsGoToTheirItemsWhenTheTitleIsFilledFirst() throws Exception {
+        openCardForm();
+        fillTitle("英语角招新");
+        fillSubtitle("每周三晚上");
+
+        driver.click("生成邀请卡").settle(1000);
+        assertCardTexts("英语角招新", "每周三晚上");
+    }
+
+    @Test
+    public void subtitleAloneMakesNoCard() throws Exception {
+        openCardForm();
+        String secondGroup = posterGroup(1).toString();
+        fillSubtitle("每周三晚上");
+        driver.click("生成邀请卡");
+        assertEquals("请填写带*的内容", ShadowToast.getTextOfLatestToast());
+        driver.settle(1000);
+        assertEquals("a refused card is not stored", secondGroup, posterGroup(1).toString());
+
+        // The refusal keeps the subtitle, so adding the title is enough to make the card.
+        fillTitle("英语角招新");
+        driver.click("生成邀请卡").settle(1000);
+        assertCardTexts("英语角招新", "每周三晚上");
+    }
+
+    @Test
+    public void endDateInThePastIsRefused() throws Exception {
+        openCardForm();
+        driver.click("endDateParentView").click("确定");
+        String endDate = endDateText();
+        // On 1 January the date picked below is today itself, which is allowed.
+        assumeFalse(endDate.endsWith("-01-01"));
+
+        pickEndDate(1, 1);
+        assertEquals("1 January is already over", endDate, endDateText());
+        assertEquals("请选择今天或以后的有效日期", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
